Code that starts a J2V8 download has no way to learn how it ended. `download` returns before anything is written, and every later result, good or bad, only goes to the log. A caller therefore cannot load the engine when it becomes ready, or offer a retry when the attempt fails.

Let callers optionally be told when the library is unpacked, or at which stage the attempt failed and why. The same should work for `install`. An archive that cannot be moved into place must count as a failure and must not be unpacked. Existing calls must keep working as they are.

`download` takes no argument and returns nothing, and the work happens later in an OkHttp `Callback`. When the request fails, `onFailure` writes "J2V8 download failed" to the log and drops the `IOException`. When saving fails, the catch block sets `success` to false, logs, and `install` is skipped. When unzipping ends, `UnzipListener` logs one debug line. None of these results reaches the code that started the attempt, so the need is for a path back to that code, not for better log texts.

The smallest fitting shape is an optional listener that `download` accepts and hands on to `install`, which hands it on to `UnzipListener`. A Boolean return value from `download` cannot work, because the function is finished before the result exists. Blocking until the end would turn an asynchronous function into a synchronous one and could stall a caller on the main thread. Asking callers to poll the library directory is no better, since a directory that is half unpacked probably looks much like a finished one.

I give the listener two methods, `onInstalled` and `onFailed`. The failure method carries a `Stage` and a message. The stage matters because the reactions differ: a failed request suggests trying again when the network is back, while a failed move or unzip points at local storage or at the archive. The message alone would force callers to compare texts, which is fragile because most of them come from exceptions. Four stages match the places where an attempt can end: `REQUEST`, `SAVE`, `MOVE` and `UNZIP`.

A response with a non-2xx status throws into the same catch block as a write error, so both are reported as `SAVE`. I considered a separate stage for the status, but the present control flow treats the two alike, and the exception message still tells them apart. The documentation of `Stage` states this, so a caller does not expect a bad status under `REQUEST`.

The finally block needs care, because a listener is only useful if every attempt ends in a report. Today the block calls `sink?.close()` and then `response.close()`. If writing fails because the disk is full, the catch block runs, and then closing the buffered sink tries to flush what is left and can throw a second time. That second exception leaves `onResponse` from inside finally, so `response.close()` is skipped and so is everything after the block. A report placed after finally would be lost in exactly the case where it is most wanted.

I therefore catch the `IOException` from that close, log it, and carry on to `response.close()` and the report. There is no need to set `success` there. If the explicit `sink.close()` at the end of the try block fails, the catch block has already set `success` to false, and a second close of an okio sink does nothing. If the explicit close succeeds, the second one does nothing either. So the close in finally can only throw after an earlier failure that has already been recorded.

The message for a failed save has to survive from the catch block to the report after finally, so I keep it in a local `saveError` next to `success`. It starts with a general text, because `Throwable.message` can be null and the listener should always receive a usable string. I report after finally and not inside the catch block, so that the file and the response are closed before foreign code runs. A listener that immediately starts another download then does not compete with a sink that is still open on the same working file.

In `install`, the result of `downloadingFile.renameTo(downloadedFile)` is ignored today, and the code goes on to unzip whatever lies at the target path. Usually that is nothing, because the previous archive has just been deleted. However, the result of `delete` is ignored as well, so an old archive may still be there. Unzipping it would end in `onSuccess`, and the new listener would announce an installation that did not use the downloaded file. I check the result, log the failure, report `MOVE` and return. This is one of two deliberate changes for callers who pass no listener, next to the caught close: a failed move no longer leads to an unzip attempt.

Take a request that fails with an `IOException` whose message is "timeout". Under the present lines the log gets "J2V8 download failed" and the caller hears nothing. Under the new lines the log entry is the same, and the listener receives `onFailed(Stage.REQUEST, "timeout")`. If the exception has no message, the text is "J2V8 request failed".

Take next a write that fails with "No space left on device", where the close fails in the same way. At present `success` becomes false, "save j2v8 failed" is logged, and the second exception escapes with the response still open. With the new lines both failures are logged, the response is closed, and the listener receives `onFailed(Stage.SAVE, "No space left on device")`. For an attempt that goes well, `UnzipListener.onSuccess` logs "j2v8 unzip success" as before and then calls `onInstalled`.

Compatibility is simple to keep. The new parameter defaults to null in `download`, in `install` and in the `UnzipListener` constructor, so Kotlin calls without it still compile. I add `@JvmOverloads` to the two functions so that Java code can also go on calling the shorter forms. A constructor whose parameters all have defaults already gets a version without arguments on the JVM, so `UnzipListener` needs no annotation.

The listener runs on whatever thread the result arrives on. For request, save and move failures during a download that is an OkHttp thread, and for the unzip result it depends on `UnzipUtil`. I do not post to the main thread, because `install` may be called from anywhere and not every caller wants UI work, so the interface documents this. That one report follows each unzip rests on `UnzipUtil` calling its callback once, which is probably so but still has to be checked. The comments that say outcomes are only logged also have to change.

Tests should pin down one report per attempt. A refused connection should give `REQUEST`, a 404 response should give `SAVE`, and a working file whose parent directory of the target is missing should give `MOVE` without any unzip. A valid archive should give `onInstalled` and no failure. The most valuable case is a sink that fails on both write and close, because it checks that the report and `response.close()` still happen. A call without a listener should complete without an exception in each of these cases.

@@ -2,7 +2,8 @@
  * Fetches a prebuilt J2V8 archive matching the device CPU ABI and unpacks it into the app's J2V8
  * library directory. download queues an asynchronous OkHttp request. Its callback streams the body
  * into a working file and, only if that step succeeded, calls install. install renames the file to
- * the downloaded name and unzips it. Failures at each stage are only logged, and nothing retries.
+ * the downloaded name and unzips it. Failures at each stage are logged and passed to the optional
+ * InstallListener, and nothing retries.
  */
 package com.syvonix.lib.applet.service.j2v8.download
 
@@ -38,7 +39,12 @@
         return "$J2V8_DOWNLOAD_BASE_URL$downloadPath"
     }
 
-    fun download() {
+    /**
+     * Queues the download and returns at once. The outcome is logged, and [listener], when given,
+     * is told about it once the attempt has ended.
+     */
+    @JvmOverloads
+    fun download(listener: InstallListener? = null) {
         val downloadUrl = getDownloadUrl()
         val request = Request.Builder()
             .url(downloadUrl)
@@ -51,6 +57,7 @@
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     FLog.e(TAG, "J2V8 download failed")
+                    listener?.onFailed(Stage.REQUEST, e.message ?: "J2V8 request failed")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -63,6 +70,8 @@
                     // deleted before writing.
                     val downloadingFile = File(j2v8DirPath, "j2v8Downloading")
                     var success = true
+                    // Reported to the listener when success is false.
+                    var saveError = "J2V8 save failed"
                     var sink: BufferedSink? = null
                     try {
                         // A non-2xx status throws into the catch below, which marks the attempt as
@@ -83,40 +92,63 @@
                         sink.close()
                     } catch (e: Throwable) {
                         success = false
+                        saveError = e.message ?: saveError
                         FLog.e(TAG, "save j2v8 failed", e)
                     } finally {
                         // The finally block closes the sink and response on every path, including
                         // after the explicit close above.
-                        sink?.close()
+                        try {
+                            sink?.close()
+                        } catch (e: IOException) {
+                            // After a failed write, close flushes the rest of the buffer and can
+                            // fail again. That must not skip the response or the report below.
+                            FLog.e(TAG, "close j2v8 file failed", e)
+                        }
                         response.close()
                     }
                     if (success) {
-                        install(downloadingFile)
+                        install(downloadingFile, listener)
+                    } else {
+                        listener?.onFailed(Stage.SAVE, saveError)
                     }
                 }
             })
     }
 
-    fun install(downloadingFile: File) {
+    /**
+     * Moves [downloadingFile] to the downloaded name and unzips it. [listener], when given, is told
+     * whether the library was unpacked.
+     */
+    @JvmOverloads
+    fun install(downloadingFile: File, listener: InstallListener? = null) {
         // The previous archive is removed first so the rename has a free target.
         val downloadedPath = StorageUtil.getJ2V8Dir(context) + "j2v8Downloaded"
         val downloadedFile = File(downloadedPath)
         if (downloadedFile.exists()) {
             downloadedFile.delete()
         }
-        downloadingFile.renameTo(downloadedFile)
+        // After a failed move the target is missing or still the previous archive, so it must not
+        // be unpacked as if it were the new one.
+        if (!downloadingFile.renameTo(downloadedFile)) {
+            FLog.e(TAG, "move j2v8 archive failed")
+            listener?.onFailed(
+                Stage.MOVE,
+                "cannot move ${downloadingFile.path} to ${downloadedFile.path}"
+            )
+            return
+        }
 
         val j2v8LibDirPath = StorageUtil.getJ2V8LibDir(context)
         val j2v8LibDir = File(j2v8LibDirPath)
         if (!j2v8LibDir.exists()) {
             j2v8LibDir.mkdirs()
         }
-        // The unzip outcome is reported only to UnzipListener, which just logs it.
+        // The unzip outcome goes to UnzipListener, which logs it and passes it on to the listener.
         UnzipUtil.unzip(
             downloadedFile.path,
             j2v8LibDirPath,
             null,
-            callback = UnzipListener()
+            callback = UnzipListener(listener)
         )
     }
 
@@ -126,16 +158,43 @@
     }
 
     /**
-     * Both callbacks log at debug level only, and errorMsg is not recorded.
-     */
-    internal class UnzipListener : UnzipCallback {
+     * The stage at which an attempt failed. A non-2xx response counts as [SAVE], because it is
+     * handled together with errors while writing the working file.
+     */
+    internal enum class Stage {
+        REQUEST,
+        SAVE,
+        MOVE,
+        UNZIP
+    }
+
+    /**
+     * Receives the outcome of one attempt. The methods run on the thread on which the outcome
+     * becomes known, so UI work has to be posted to the main thread.
+     */
+    internal interface InstallListener {
+
+        fun onInstalled()
+
+        fun onFailed(stage: Stage, errorMsg: String)
+    }
+
+    /**
+     * Both callbacks log at debug level only and then inform the listener. errorMsg is passed on
+     * but not logged.
+     */
+    internal class UnzipListener(
+        private val listener: InstallListener? = null
+    ) : UnzipCallback {
 
         override fun onSuccess() {
             FLog.d(TAG, "j2v8 unzip success")
+            listener?.onInstalled()
         }
 
         override fun onFailure(errorMsg: String) {
             FLog.d(TAG, "j2v8 unzip failure")
+            listener?.onFailed(Stage.UNZIP, errorMsg)
         }
     }
 }
